Some units may come back from the server with an empty department list, or with none at all. The profile screen still demands a department for such a unit, so a user who picks one cannot save: there is nothing to choose, yet saving asks for a choice. If the list is missing entirely, the screen fails with a null pointer when it handles that unit. A unit without departments should be usable: no department row, saving allowed, and an empty department code sent, as already happens for 其他. Units that have departments must still require one.

The screen knows only one kind of unit that needs no department, the one labelled 其他. On save, any other label leads to the check on departmentNameTv, and an empty text there ends in the 请选择部门 toast and a return. That rule holds as long as every other unit brings at least one department with it. Nothing in the code ensures that, because the child list is taken from the loaded profile exactly as it arrives.

There are two forms of the gap. With an empty child list, onActivityResult runs its label loop zero times and then shows the department row, since companyCode is not "other". The comment at the save check says the shown label is cleared on a unit change, so the user now has an empty label and no entry that could fill it. With a null child list it is worse: the loop over mDepartmentBeanList in onActivityResult throws a NullPointerException, and so does the size() call in the log line when the saved unit is matched on load. A null list is probably what the JSON parser leaves when the field is absent from the answer.

Take a unit labelled A with value "a1" and a childList of []. Today, picking it leaves the row visible, and saving shows 请选择部门 every time. Under the new lines the row is hidden, departmentRequired is false, departmentCode becomes "" and saveUserInfo runs with companyCode "a1". If the same unit has a null childList, picking it today throws at the loop; afterwards it behaves just like the empty case. A unit B with one department still gives departmentRequired true, so an empty label still stops the save with the same toast.

I want the null case settled where the list is read, not at each use. A small method, departmentsOf, returns the unit's child list or a fresh empty one, and both places that assign mDepartmentBeanList go through it. The loops, the log line and any later size() call can then stay as they are. Testing for null in front of each use would spread the same condition around and make it easy to miss one.

The second question is when a unit counts as having no departments. An empty mDepartmentBeanList alone is not enough, because the field starts as an empty list and stays that way until a unit is matched or picked. If I looked only at the list, saving before the profile has loaded, or with a saved unit that matches no entry, would skip the department check. So unitHasNoDepartments also asks for a non-null companyCode, which is set right where a unit is matched or picked. In those unresolved states the old check still applies.

In the save branch I compute departmentRequired once and use it for both decisions: whether to insist on a label, and whether to blank departmentCode. Today those are two opposite tests on the same label text, and adding a second condition to each would invite them to drift apart. Sending "" is the value already used for 其他, so I introduce no new form of request. Whether the server accepts an empty department for units other than 其他 still has to be checked; it is the sensible value, but the code cannot prove it.

The row has to follow the same rule on both paths. On load, the hide happens inside the match, after companyCode is assigned, because only then is the unit known. After a pick, the existing test for "other" gains the new condition, and its else branch still brings the row back when the user moves on to a unit that has departments. The comment on departmentCode also needs to mention the new case.

Tests should pin down a picked unit with an empty list and one with a null list, both ending with a hidden row and a save that carries an empty department code. The same two lists should be tried for the saved unit on load. Two guards matter as well: a unit with departments and no choice must still get the 请选择部门 toast, and so must a save attempted while companyCode is still null and the labels are empty.

@@ -100,8 +100,8 @@
     private String idInfo;
 
     /**
-     * Server codes of the chosen unit and department. departmentCode is set to "" for the 其他 unit
-     * and whenever a new unit is picked.
+     * Server codes of the chosen unit and department. departmentCode is set to "" for the 其他 unit,
+     * for a unit without departments and whenever a new unit is picked.
      */
     private String companyCode;
     private String departmentCode;
@@ -184,8 +184,13 @@
                                 mDepartmentBeanList.clear();
                                 // The list is replaced by the unit's own child list, which the
                                 // department picker then indexes directly.
-                                mDepartmentBeanList = mInstituteListBeen.get(i).getChildList();
+                                mDepartmentBeanList = departmentsOf(mInstituteListBeen.get(i));
                                 companyCode = mInstituteListBeen.get(i).getValue();
+                                // A unit without departments offers nothing to pick, just like
+                                // 其他, so its department row is hidden too.
+                                if (unitHasNoDepartments()) {
+                                    departmentNameRv.setVisibility(View.GONE);
+                                }
                                 Log.e("QuanPersonalActivity", "mDepartmentBeanList.size():" + mDepartmentBeanList.size());
                                 break;
                             }
@@ -223,10 +228,14 @@
         switch (view.getId()) {
             case R.id.save_tv:
                 Log.e("QuanPersonalActivity", departmentNameTv.getText().toString());
-                // Units other than 其他 require a department. The check reads the shown label, which
+                // Units other than 其他 require a department, unless they have none to offer.
+                boolean departmentRequired = !companyNameTv.getText().toString().equals("其他")
+                        && !unitHasNoDepartments();
+
+                // The check reads the shown label, which
                 // onActivityResult clears on a unit change, so a new unit forces a new department
                 // choice.
-                if (!companyNameTv.getText().toString().equals("其他")) {
+                if (departmentRequired) {
 
                     if (TextUtils.isEmpty(departmentNameTv.getText().toString())) {
                         showToast("请选择部门");
@@ -234,8 +243,8 @@
                     }
                 }
 
-                // For 其他 the department code is sent empty, even if one was chosen earlier.
-                if (companyNameTv.getText().toString().equals("其他")) {
+                // Otherwise the department code is sent empty, even if one was chosen earlier.
+                if (!departmentRequired) {
                     departmentCode = "";
                 }
                 saveUserInfo();
@@ -312,6 +321,25 @@
         }
     }
 
+    /**
+     * Departments of the given unit; an empty list when the server sent none for it.
+     */
+    private List<QuanPersonalBean.RetDataBean.InstituteListBean.ChildListBean> departmentsOf(QuanPersonalBean.RetDataBean.InstituteListBean unit) {
+        List<QuanPersonalBean.RetDataBean.InstituteListBean.ChildListBean> childList = unit.getChildList();
+        if (childList == null) {
+            return new ArrayList<>();
+        }
+        return childList;
+    }
+
+    /**
+     * True when a known unit has no departments. While companyCode is null no unit has been matched
+     * or picked yet, and the empty list then says nothing about the unit.
+     */
+    private boolean unitHasNoDepartments() {
+        return companyCode != null && mDepartmentBeanList.isEmpty();
+    }
+
     //保存数据
     private void saveUserInfo() {
         // The request carries only the typed name and the two codes; the phone field is not sent.
@@ -369,15 +397,15 @@
             // once the profile has loaded.
             companyCode = mInstituteListBeen.get(mCurrentIndex).getValue();
 
-            mDepartmentBeanList = mInstituteListBeen.get(mCurrentIndex).getChildList();
+            mDepartmentBeanList = departmentsOf(mInstituteListBeen.get(mCurrentIndex));
 
             for (QuanPersonalBean.RetDataBean.InstituteListBean.ChildListBean childListBean : mDepartmentBeanList) {
                 departmentStrings.add(childListBean.getLabel());
             }
 
             // Here the 其他 unit is recognised by its code "other" rather than by its label as in
-            // getUserInfo.
-            if(companyCode.equals("other")){
+            // getUserInfo. A unit without departments hides the row as well.
+            if(companyCode.equals("other") || unitHasNoDepartments()){
                 departmentNameRv.setVisibility(View.GONE);
             }else{
                 departmentNameRv.setVisibility(View.VISIBLE);
